When a script method is called with arguments that do not suit its parameters, the "mismatched parms" error (9769) only lists the runtime types of the values that were passed, for example "(java.lang.String, NULL)". The person reading it still has to look up the method and compare the two lists by hand. With several arguments it is hard to tell which one is wrong.

The message should point out each offending argument and name the type the method expected in that position. Arguments that reflection would accept through unboxing or primitive widening must not be flagged. The error code stays the same.

Today `invoke` trims the supplied values down to the declared parameter count and hands them to `Method.invoke`. If reflection rejects them with an `IllegalArgumentException`, the catch block walks `method_parms` with an iterator. It builds a string such as "(java.lang.String, NULL)" from each value's class name, or NULL for a null. It then throws a `FatalException` with code 9769 and two args: the method's `toString()` and that list. The method signature is in args[0] and the actual types are in args[1], but nothing connects the two. Whoever reads the message has to line them up by position and work out which pair is incompatible.

The information needed to do that pairing is already at hand. `_parm_types` holds the declared types, and `method_parms` has exactly `_parm_types.length` entries because it was sized from that array. So index i in the loop always has a matching declared type. I want to add a small counter alongside the existing iterator rather than rewrite the loop. After each argument's description is appended, I check whether that value could legally be passed for `_parm_types[parm_index]`. If not, I append a marker in the same spirit as the existing "<====== Illegal access" text: " <====== expected " plus the parameter type's name.

The check has to agree with what reflection actually accepts, or the marker will mislead. For a reference parameter, a null or any instance of the type is fine, so `isInstance` plus a null test covers it. Primitive parameters are the tricky part. `Method.invoke` unboxes the wrapper objects and also applies widening primitive conversions, so an Integer is accepted for a long or a double parameter. A simple "wrapper matches primitive" test would wrongly flag those. A null for a primitive parameter is always rejected.

I therefore map the value's class to its primitive type through two parallel tables of the eight wrapper classes and the eight primitives. Then I apply the widening rules directly. A double accepts every non-boolean numeric source. A float accepts everything except a double. A long accepts everything except float and double. An int accepts char, short and byte. A short accepts only byte. A byte or char parameter accepts only its own wrapper. Boolean never widens in either direction, so when either side is boolean the answer is simply whether the two types are equal. A value that is not a wrapper at all yields no source type and is rejected for any primitive parameter.

I considered a different route: add the expected types as a third element of the args array, or pre-validate the arguments before calling `invoke`. The first changes the shape of what `FatalException` receives for code 9769. The message text that formats those args probably lives with the server's message tables, and I do not want to disturb that contract. Pre-validation would duplicate reflection's own rules on the happy path and could reject calls reflection would accept. Keeping the check inside the catch block means it only runs once reflection has already refused the call. The only visible difference is richer text inside args[1].

An example makes the change concrete. Take a method declared with an int and a String, called with { null, "a" }. The present lines produce "(NULL, java.lang.String)". The new lines produce "(NULL <====== expected int, java.lang.String)". Now take a String parameter followed by a long, given { "x", Integer.valueOf(5) }. That call would not reach the catch block at all, since Integer widens to long. If it were ever described, the Integer would carry no marker.

There is one case where no argument gets marked. An `IllegalArgumentException` can also come from `main_obj` not being an instance of the declaring class. Then every argument is compatible and the list looks exactly as it does today. That is acceptable and arguably a hint in itself. The zero-argument case is unchanged: the loop body never runs, the counter is never used, and the string is still replaced by "()".

Beyond the loop, a few comments have to follow the new behaviour. The comment describing the type list gets an example with a marker. The remark that `missing_parms` describes the passed types should say that mismatches are marked. The javadoc of `invoke` should mention that the exception text marks unsuitable arguments. The helper goes just above the data members with a short javadoc in the file's style, and the two tables sit beside it as private static finals. No imports are needed, and `Arrays` and `Iterator` remain in use by the loop.

Nothing a caller relies on changes. The exception type, the code 9769 and the two-element args array all stay the same. The existing test that expects 9769 when a String is passed where it does not fit keeps passing. The other paths through `invoke` are untouched: the not-enough-parms check, the illegal-access path, the pass-through of `ScriptExecutionException`, the wrapping of user exceptions and the InOut write-back.

A test should pin down the marker text for a null passed to a primitive parameter and for a wrong reference type. It should also check that a correctly typed argument next to a bad one carries no marker. For the helper's rules, cases such as Integer for long, Character for int, Long for float, Double for float and Boolean for int are worth asserting. Only the Double and Boolean cases should count as mismatches there.

@@ -82,6 +82,9 @@
      * invoke
      * Calls the target of this MethodInfo object and returns
      * its result.  Failures are thrown as FatalException.
+     * When the arguments do not suit the method, the exception
+     * describes each argument and marks those which cannot be
+     * passed for their parameter.
      * If no error occurs, then any InOuts passed
      * as arguments will have the values from this call assigned
      * to them.
@@ -122,8 +125,12 @@
         }
         catch ( IllegalArgumentException arg_ex ) {
             // Builds a type list for the message, for example "(java.lang.String, NULL)".
+            // Any argument which cannot be passed for its parameter is followed by
+            // a marker naming the expected type, for example
+            // "(java.lang.String <====== expected int, NULL)".
             String missing_parms = "";
             boolean first_parm = true;
+            int parm_index = 0;
             Iterator itor = Arrays.asList( method_parms ).iterator();
             // for each parameter, print out what it actually was
             while ( itor.hasNext() ) {
@@ -141,6 +148,12 @@
                 else {
                     missing_parms += one_obj.getClass().getName();
                 }
+                // flag the argument if it cannot be converted to the
+                // declared parameter type
+                if ( !isCompatible( _parm_types[parm_index], one_obj ) ) {
+                    missing_parms += " <====== expected " + _parm_types[parm_index].getName();
+                }
+                parm_index++;
                     
             }
             missing_parms += ")";
@@ -150,7 +163,8 @@
                 missing_parms = "()";
             }
             // missing_parms is now a string describing the object types
-            // which were passed into this method
+            // which were passed into this method, with each mismatched
+            // argument marked with the type that was expected
             String[] args = new String[2];
             args[0] = _handle.toString();
             args[1] = missing_parms;
@@ -211,6 +225,58 @@
         return( result );
     }
 
+    /**
+     * isCompatible
+     * Reports whether the given value could be passed by reflection
+     * for a parameter of the given type.  Primitive parameters accept
+     * their wrapper objects, including widening conversions such as
+     * an Integer for a long parameter, but never a null value.
+     */
+    private static boolean isCompatible( Class type, Object value ) {
+        if ( !type.isPrimitive() ) {
+            return( value == null || type.isInstance( value ) );
+        }
+        if ( value == null ) {
+            return( false );
+        }
+        Class source = null;
+        for ( int i = 0; i < _wrapper_types.length; i++ ) {
+            if ( _wrapper_types[i] == value.getClass() ) {
+                source = _primitive_types[i];
+            }
+        }
+        if ( source == null || source == boolean.class || type == boolean.class ) {
+            return( source == type );
+        }
+        if ( source == type || type == double.class ) {
+            return( true );
+        }
+        if ( type == float.class ) {
+            return( source != double.class );
+        }
+        if ( type == long.class ) {
+            return( source != double.class && source != float.class );
+        }
+        if ( type == int.class ) {
+            return( source == char.class || source == short.class || source == byte.class );
+        }
+        if ( type == short.class ) {
+            return( source == byte.class );
+        }
+        // byte and char parameters accept only their own wrappers
+        return( false );
+    }
+
+    // wrapper classes and the primitive types they unbox to
+    private static final Class[] _wrapper_types = {
+        Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
+    private static final Class[] _primitive_types = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
+
     // data members...
     private boolean  _unique_name = true;  // by default, this is unique
     private Method   _handle;
